The actions offered for an auction row do not match the state of the auction. On touch screens, the price button is drawn for auctions that are not open yet, and both price and buy can stay on a row whose time has run out, yet tapping them does nothing. On other screens, the row menu offers receive to the top bidder while the countdown still runs, and always lists price and buy, even after the end. Players should only be offered the actions a row accepts at that moment, by the same rule on both kinds of screen.

Three parts of this screen decide which actions a row has, and each one decides for itself. The pointer loop is the strictest: price responds only while timeLeft is above 0, buy needs that and a bidCount above 0, and receive responds only when the timer is not above 0 and colorG is 1. The touch drawing and the non-touch menu use looser conditions, so both can offer something that the pointer loop would refuse.

In the drawing code the cause is the condition that joins timeLeft > 0 with colorG == 0 by an "or". Any row where someone else leads gets a price button whatever its timer says, and the buy button looks at bidCount alone. In the menu, receive depends only on colorG, while price and buy are added with no condition at all once a row is selected.

Take a touch row with timeLeft 0, colorG 0 and bidCount 5. Today it shows price and buy, and neither reacts to a tap. Under the new conditions it shows no button. With timeLeft 120 and the same other values it shows price and buy both before and after, and both respond. A row with timeLeft -1, colorG 0 and bidCount 0 shows a dead price button now and none afterwards.

For the menu, take timeLeft 120, colorG 1 and bidCount 0. It currently lists use, receive, price and buy; it will list use and price. Once that timer reaches 0 it will list use and receive, where today it still lists all four. The use entry stays unconditional, so a selected row never leads to an empty menu on those screens, and the relative order of the remaining entries stays the same.

I take the pointer loop as the reference because it is already the rule that touch players live under, and because it fits the meaning of each action: a bid belongs to a running auction, a claim to one that is over. The opposite route, loosening the pointer loop until every drawn button reacts, would only send requests for auctions that are closed or not open, which the server probably turns down. Drawing the dead buttons in a greyed style is another option, but it would leave the menu unsolved and put a fourth look on buttons that share one spot.

Correcting each condition where it stands would work today, but the same three rules would then be written out in three places, which is how they came apart. I prefer three small private checks that take a row index, used by the menu, the drawing and the pointer loop. A row index suits all three, since each of them already fetches its buttons by index. The pointer loop then has no further use for its own entry variable, and its results do not change, because the checks state exactly what it tests now.

One case deserves a deliberate look: timeLeft -1 together with colorG 1. The pointer loop accepts receive there, since -1 is not above 0, and the drawing shows that button too. I keep this as it is, because whether such a row can occur depends on the server, and that still has to be checked. A menu opened a moment before the timer ends can also still hold price, since its entries are chosen when it opens; I leave that alone. The comments above the menu code and the button drawing describe the old conditions, so both need new wording.

A test should set timeLeft to -1, 0 and 120, colorG to 0 and 1, and bidCount to 0 and 5, and pin that the buttons drawn on touch are exactly those that respond, and that the menu lists the same actions after use. It should also pin that price and receive never appear together. Nothing public changes its signature, so InfoPanel2, which shows this screen through its static instance, is unaffected.

@@ -198,10 +198,30 @@
     }
   }
 
+  /**
+   * The actions a row accepts right now, shared by the menu, the row painting and the pointer
+   * handling: price while the countdown runs, buy if bidCount is also above 0, and receive once
+   * the countdown is not running and this player leads.
+   */
+  private boolean canBid(int row)
+  {
+    return ((ChatMessage)items.get(row)).panel.timeLeft > 0;
+  }
+
+  private boolean canBuy(int row)
+  {
+    return (canBid(row)) && (((ChatMessage)items.get(row)).panel.bidCount > 0);
+  }
+
+  private boolean canReceive(int row)
+  {
+    return (!canBid(row)) && (((ChatMessage)items.get(row)).colorG == 1);
+  }
+
   public final void onConfirm()
   {
-    // The entries are added only on non-touch screens with a selected row: use, then receive if
-    // the player is top bidder, then price and buy. In any other case the menu opens empty.
+    // The entries are added only on non-touch screens with a selected row: use, then whichever of
+    // receive, price and buy the row accepts now. In any other case the menu opens empty.
     ObjectList entries = new ObjectList();
 
     String promptMessage = TextResources.Menu;
@@ -213,7 +233,7 @@
       if ((selectedCreature != null) && (!GameCanvas.touchScreen)) {
         entries.add(useButton);
  
-        if (selectedCreature.colorG == 1)
+        if (canReceive(selectedRow))
         {
           Button receiveButton = 
             (Button)thirdColumnButtons.get(selectedRow);
@@ -223,8 +243,12 @@
         Button priceButton = (Button)firstColumnButtons.get(selectedRow);
         Button buyButton = (Button)secondColumnButtons.get(selectedRow);
  
-        entries.add(priceButton);
-        entries.add(buyButton);
+        if (canBid(selectedRow)) {
+          entries.add(priceButton);
+        }
+        if (canBuy(selectedRow)) {
+          entries.add(buyButton);
+        }
       }
 
     }
@@ -364,20 +388,19 @@
     }
 
     if (GameCanvas.touchScreen) {
-      // The price button is shown while the timer runs or when someone else leads. The receive
-      // button is shown once the timer stops and this player leads. The buy button is shown
-      // whenever bids exist.
-      if ((entry.panel.timeLeft > 0) || (entry.colorG == 0))
+      // A button is drawn only while it responds to taps. A row whose timer is not running shows
+      // no button at all unless this player leads.
+      if (canBid(index))
       {
         Button priceButton = (Button)firstColumnButtons.get(index);
         priceButton.drawFrame(renderer);
       }
-      else if (entry.colorG == 1)
+      else if (canReceive(index))
       {
         Button priceButton = (Button)thirdColumnButtons.get(index);
         priceButton.drawFrame(renderer);
       }
-      if (entry.panel.bidCount > 0)
+      if (canBuy(index))
       {
         Button priceButton = (Button)secondColumnButtons.get(index);
         priceButton.drawFrame(renderer);
@@ -515,15 +538,13 @@
     // respond only while timeLeft > 0. Receive responds only afterwards, when colorG is 1.
     for (int i = 0; i < items.size(); i++)
     {
-      ChatMessage entry = (ChatMessage)items.get(i);
-
-      if (entry.panel.timeLeft > 0)
+      if (canBid(i))
       {
         Button priceButton = 
           (Button)firstColumnButtons.get(i);
         priceButton.updateMouseOffset(scrollBar.target);
 
-        if (entry.panel.bidCount > 0)
+        if (canBuy(i))
         {
           Button buyButton = 
             (Button)secondColumnButtons.get(i);
@@ -531,7 +552,7 @@
         }
 
       }
-      else if (entry.colorG == 1) {
+      else if (canReceive(i)) {
         Button priceButton = 
           (Button)thirdColumnButtons.get(i);
         priceButton.updateMouseOffset(scrollBar.target);
